On the material package screen, a document whose download is queued or paused shows the same button as one never downloaded, and a running download gives no idea how far along it is. Tapping the button again, or including the row in a batch, can start the same file a second time.

While the screen is showing, each unfinished download should display its current state: waiting, paused, or percentage complete, with the existing "下载中" text when the size is unknown. A document in one of those states must not be started again or opened. Finished, failed and new documents should behave as today.

The row's button is decided in `bind` from two fields on the document, `downloadId` and `downloadStatus`. The comment there states the rule: a successful download shows "view", a running one shows "downloading", and every other status, pending and paused included, shows the plain download button like a document never downloaded. The user therefore cannot tell a queued file from one that was never requested.

The status on the document is also only as fresh as the last time something wrote it. `enqueueDownload` inserts a database row and then passes the list and the new id to `presenter.handleMaterials`, once per call. I assume the presenter reads the status at that moment, and a request that has just been queued is most likely still pending. So even the "downloading" text probably appears only when the status happens to be read while the transfer is running.

This is more than a cosmetic gap, because a button that looks untouched invites a second tap. The click listener checks only `isEditMode` and then `canDownload()`, so a pending row probably goes straight back into `enqueueDownload`. The description of that function says an existing file is registered as an already completed download. `DownloadManager` writes into the destination while the transfer runs, so a second tap at that point can find a partial file and register it as finished. Blocking the repeat therefore belongs to the same piece of work as showing the state.

The source of truth is `DownloadManager` itself, which can report the status, the bytes so far and the total size for a set of ids in one query. I read it once a second while the activity is started, and I keep the result as a map from download id to button text. The read covers every listed document with a positive id whose status is not successful, so finished files do not add to the query.

The obvious alternative is to write the polled status back into `document.downloadStatus` and let the existing `when` do the rest. I avoid that because `canDownload()` probably depends on that field, and it decides both what a tap does and which rows can be selected. Changing the field every second from a second writer could shift those results in ways that still have to be checked. A separate map leaves the document under the presenter's control and affects only what I explicitly consult it for.

Another option is to call `presenter.handleMaterials` on every tick. That would involve the presenter for each id, probably ending in a full rebind, and the call as used here carries no byte counts. Reading the cursor in the activity is smaller, and the activity already holds `downloadManager`.

I considered starting the timer only when something is queued and stopping it when nothing is left. That needs a hook wherever an id can appear, including ids the presenter may restore from the database after the list loads. Tying the timer to `onStart` and `onStop` is simpler and cannot miss such a case. When nothing is unfinished, a tick costs two passes over the list and no query, since I return an empty map before building a filter with no ids.

A one-second wait would leave a short window after a tap in which the row still looks idle. So `enqueueDownload` also calls `refreshProgress()` right after handing over to the presenter, and the row changes at once. In a batch this means one small query per document, which seems acceptable next to the database insert that already happens for each one.

Take a document of 2,000,000 bytes that has just been queued, with id 12 and a stored status of pending. Under the present rule its button reads "下载", and a tap is treated like a first request. With the map, the first read finds `STATUS_PENDING` and the button reads "等待中". Once 900,000 bytes have arrived, the read computes 900,000 * 100 / 2,000,000 and the button reads "45%", even though the stored status has not moved.

When the server does not announce a length, the total is reported as -1. Dividing by it would give nonsense, so a percentage is shown only for a total above zero, and otherwise the text stays "下载中". Paused downloads read "已暂停"; the platform resumes them by itself, so refusing to queue another copy does not strand the user. All these texts are short, because the button already has to fit words of that length.

The check for being in flight needs care around completion. The map can be up to a second old, while the document may already have been marked successful. `isInFlight` therefore returns false for a successful status whatever the map says, so a finished file can be opened immediately. In the opposite order, a tick may see the download finished before the document is updated; the label is then dropped and the row falls back to the stored status until the completion handling catches up. I accept that brief moment, because holding the label could lock a row whose status is never updated. Failed downloads get no label, so they can be retried.

The guard is needed in two places. In `enqueueDownload` it covers every way of starting a download, the batch included. In the click listener it also keeps the other branch from running, where an unfinished document would otherwise be treated as something to open. An in-flight row may still be selectable in edit mode, since that follows `canDownload()`, but the batch now passes over it.

Redrawing needs to stay quiet. I compare the old and new text per row and notify only the rows that differ, passing the new text as the payload. With a payload, `RecyclerView` reuses the same holder, so the button does not cross-fade every second, and the default payload handling still runs the full `bind`. When the text disappears the payload is null, which is an ordinary row update. The callback is removed in `onStop`, so nothing ticks against a stopped or destroyed activity. Callers that start the screen with a package id are unaffected.

A test should pin the label for each status: pending, paused, running with 900,000 of 2,000,000 bytes, running with a total of -1, and failed, which must give none. It should also check that a second tap on a pending row adds no further request, that a batch containing such a row queues only the others, and that a document marked successful opens even while an old label remains. Finally, it should confirm that no reads happen after `onStop` and that they resume on `onStart`.

@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.util.SparseIntArray
 import android.view.LayoutInflater
@@ -67,6 +69,22 @@
     private lateinit var adapter: DocumentAdapter
 
     /**
+     * Button text of every download that was pending, paused or running at the last progress read,
+     * keyed by download id. Finished, failed and unknown downloads have no entry.
+     */
+    private var progressLabels: Map<Long, String> = emptyMap()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Reschedules itself every second; started in onStart and removed in onStop.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            refreshProgress()
+            progressHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
      * The "pid" extra written here is read back by loadDocuments, which falls back to 0 when it is
      * absent.
      */
@@ -181,8 +199,13 @@
      * ".../tikuapp/material/b.pdf". An existing file is registered as an already completed
      * download, so no network is used; otherwise a hidden, metered- and roaming-allowed request is
      * queued. In both cases a new id is stored on the document and in a DownloadFile row.
+     * A document that is still in flight is skipped, because its partial file would otherwise be
+     * taken for a finished one.
      */
     private fun enqueueDownload(document: DownloadDocument) {
+        if (isInFlight(document)) {
+            return
+        }
         if (document.document.documentUrl.isNullOrEmpty().not()) {
             //判断文件是否已经下载过
             val localFile = File(
@@ -222,6 +245,8 @@
             documents?.let {
                 presenter.handleMaterials(it, downloadId)
             }
+            // Shows the new state at once instead of waiting for the next tick.
+            refreshProgress()
         }
     }
 
@@ -244,6 +269,70 @@
     override fun showLoadError(throwable: Throwable) {
         Logger.e(this, "onGetDocumentError: ", throwable)
         showToast(this, "获取资料失败")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressHandler.post(progressTick)
+    }
+
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressTick)
+        super.onStop()
+    }
+
+    /**
+     * Reads the state of all unfinished downloads and rebinds only the rows whose text changed.
+     * The text is passed as payload so the row is updated in place without a change animation.
+     */
+    private fun refreshProgress() {
+        val items = documents ?: return
+        val ids = items
+            .filter { it.downloadId > 0 && it.downloadStatus != DownloadManager.STATUS_SUCCESSFUL }
+            .map { it.downloadId }
+        val previous = progressLabels
+        val current = if (ids.isEmpty()) emptyMap() else queryProgress(ids.toLongArray())
+        progressLabels = current
+        items.forEachIndexed { index, document ->
+            val label = current[document.downloadId]
+            if (label != previous[document.downloadId]) {
+                adapter.notifyItemChanged(index, label)
+            }
+        }
+    }
+
+    private fun queryProgress(ids: LongArray): Map<Long, String> {
+        val labels = HashMap<Long, String>()
+        downloadManager.query(DownloadManager.Query().setFilterById(*ids))?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val soFarColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                val label = when (cursor.getInt(statusColumn)) {
+                    DownloadManager.STATUS_PENDING -> "等待中"
+                    DownloadManager.STATUS_PAUSED -> "已暂停"
+                    DownloadManager.STATUS_RUNNING -> {
+                        // The total is -1 while the size is unknown.
+                        val total = cursor.getLong(totalColumn)
+                        if (total > 0) "${cursor.getLong(soFarColumn) * 100 / total}%" else "下载中"
+                    }
+                    else -> null
+                }
+                if (label != null) {
+                    labels[cursor.getLong(idColumn)] = label
+                }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * The labels can be one tick old, so a document already marked successful is never in flight.
+     */
+    private fun isInFlight(document: DownloadDocument): Boolean {
+        return document.downloadStatus != DownloadManager.STATUS_SUCCESSFUL &&
+            progressLabels.containsKey(document.downloadId)
     }
 
     override fun onDestroy() {
@@ -338,8 +427,8 @@
             init {
                 binding.downloadSee.visibility = View.VISIBLE
                 binding.downloadSee.setOnClickListener { view ->
-                    if (!isEditMode) {
-                        val document: DownloadDocument = view.tag as DownloadDocument
+                    val document: DownloadDocument = view.tag as DownloadDocument
+                    if (!isEditMode && !isInFlight(document)) {
                         if (document.canDownload()) {
                             enqueueDownload(document)
                         } else {
@@ -423,10 +512,15 @@
                 // Swipe-to-delete is off by default and turned on only for successful downloads
                 // outside edit mode, so only finished files can be deleted.
                 binding.swipeLayout.setSwipeEnabled(false)
-                // Only a positive id counts as a started download. Successful shows "view" and
-                // running shows "downloading"; every other status, such as pending, paused or
-                // failed, shows the plain download button like a document never downloaded.
-                if (model.downloadId > 0) {
+                // A download in flight shows the text of the last progress read. Otherwise only a
+                // positive id counts as a started download: successful shows "view", running shows
+                // "downloading", and every other stored status, such as failed, shows the plain
+                // download button like a document never downloaded.
+                if (isInFlight(model)) {
+                    binding.downloadSee.text = progressLabels[model.downloadId]
+                    binding.downloadSee.setBackgroundResource(R.drawable.material_bg_document_status_downloading)
+                    binding.downloadSee.setTextColor(Color.WHITE)
+                } else if (model.downloadId > 0) {
                     when (model.downloadStatus) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             binding.downloadSee.text = "查看"
